Picking a contact row and finding a user on the server both open the friend information screen, but each builds the launch separately with its own copy of the extra names. Keep that launch in a single place so the two paths cannot drift apart, with no change in behaviour.

The row click handler and dealData do the same job. Each creates an Intent for FriendInformationActivity, puts a "name" extra and a "phone" extra, and starts it. Only the source of the two values differs: a ContactBean's display name and number in one case, a FriendInformation's nickname and phone in the other. The extra keys are therefore spelled out twice as string literals, and a key changed or an extra added on one side would leave the other side silently sending something different.

I want one private method that takes the name and the phone and does the launch, with both paths calling it. Passing two plain strings suits this better than converting a ContactBean into a FriendInformation so that the handler could call dealData, because that would push a local contact through a type meant for server records. Constants for the keys alone would fix the spelling but leave the Intent construction repeated. The handler can also fetch the bean once instead of indexing the list twice for the same position.

Behaviour has to stay identical. For a row holding "Office" and "13900000000", the present handler starts the screen with name "Office" and phone "13900000000", and the new one passes the same pair through the shared method. For a server record with nickname "Sunny" and phone "13900000000", dealData sends those two values before and after. A null value still goes in as a null extra, since I add no check. The comment about the server's nickname remains true and stays beside the call in dealData.

The handler already stores its values in String variables, so that side fits the new parameters. The getters on FriendInformation probably return String too, which compiling will confirm. AddFriendTest already sets up a search with "13900000000"; a useful test would pin the target activity and both extras for a picked row and for a found user, including that the latter carries the nickname.

@@ -155,12 +155,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the list passed in, which is the shared static list, so it
                 // matches the rows just shown.
-                String name = contactBeanList.get(position).getDisplayName();
-                String phone = contactBeanList.get(position).getPhoneNum();
-                Intent intent = new Intent(InputPhoneAddFriend.this,FriendInformationActivity.class);
-                intent.putExtra("name",name);
-                intent.putExtra("phone",phone);
-                startActivity(intent);
+                ContactBean contact = contactBeanList.get(position);
+                openFriendInformation(contact.getDisplayName(),contact.getPhoneNum());
             }
         });
     }
@@ -200,10 +196,17 @@
     }
 
     private void dealData(final FriendInformation friendInformationList) {
-        Intent intent = new Intent(InputPhoneAddFriend.this,FriendInformationActivity.class);
         // The server's nickname, not a local contact name, is passed on as the name extra.
-        intent.putExtra("name",friendInformationList.getNickName());
-        intent.putExtra("phone",friendInformationList.getPhone());
+        openFriendInformation(friendInformationList.getNickName(),friendInformationList.getPhone());
+    }
+
+    /**
+     * Opens the friend screen for a picked contact row or a user found on the server.
+     */
+    private void openFriendInformation(String name, String phone) {
+        Intent intent = new Intent(this,FriendInformationActivity.class);
+        intent.putExtra("name",name);
+        intent.putExtra("phone",phone);
         startActivity(intent);
     }
     private void showDefault(String phone) {
